While the sign-in request is running, the phone field stays editable, so the number can change before the response is handled. Lock the field together with the Next button until then. A sign-in method this screen doesn't handle must also release the controls, not leave them locked.

goNext disables btnNext and shows progressBar, then sends the number it reads from etPhone, but it leaves etPhone enabled. The Success branch reads the number from the field again when the response arrives, so the next screen can receive a different number from the one that was checked. An edit probably also triggers validation, which can enable btnNext again while the first request is still running.

I disable etPhone in goNext and enable it in setNextEnable, since these two functions already hold the locked and unlocked states. Keeping the submitted number in a property would fix only the mismatch: the user could still edit a number that no longer matters and possibly send a second request. Disabling the field does not affect getCutPhone, because the text of a disabled field can still be read. A disabled field may lose focus, so setNextEnable also requests focus, and the user can correct the number straight away.

The stricter lock makes the empty else branch for state.value.method a real problem. Today an unhandled method leaves btnNext disabled and progressBar visible, and with the field disabled too, the user could not even edit the number to recover. That branch therefore has to call setNextEnable, and the comment saying other methods are ignored has to change. I assume that any state besides Success and Failure only means the request is still in progress; that still has to be checked. The lock lives only in the views, as the button state does, so it does not by itself survive recreation of the activity.

Suppose a number ending in 5 is sent and the user changes the last digit to 6 before an OMNICELL response. Now the request carries 5 and the next screen gets 6; with the field locked, both get 5. For an unhandled method, btnNext.isEnabled stays false now and becomes true afterwards, with progressBar hidden. A test should pin down both cases, and also that etPhone is enabled again after a failure.

@@ -136,7 +136,8 @@
         viewModel.omniCellMethod.observe(this@AuthorizationActivity, { state ->
             when (state) {
                 is BaseResponse.Success -> {
-                    // Only OMNICELL and INTERNAL lead anywhere; other methods are ignored.
+                    // Only OMNICELL and INTERNAL lead anywhere; other methods just unlock the
+                    // controls.
                     when (state.value.method) {
                         EMethod.OMNICELL -> {
                             // The phone number is read from the field again when the response
@@ -165,7 +166,11 @@
                             )
                             setNextEnable()
                         }
-                        else -> {}
+                        else -> {
+                            // No screen to open, but the field and the button must not stay
+                            // locked.
+                            setNextEnable()
+                        }
                     }
                 }
                 is BaseResponse.Failure -> {
@@ -234,6 +239,9 @@
      * Undoes the locked state set by goNext.
      */
     private fun setNextEnable() = with(binding) {
+        etPhone.isEnabled = true
+        // A disabled field may lose focus, so it is requested again for further typing.
+        etPhone.requestFocus()
         btnNext.isEnabled = true
         progressBar.root.isVisible = false
     }
@@ -258,9 +266,11 @@
 
     /**
      * Disabling the button before the request blocks repeat taps from sending duplicate requests
-     * until the observer responds.
+     * until the observer responds. The phone field is disabled as well, because the observer reads
+     * the number from it again and must find the one that was sent.
      */
     private fun goNext() = with(binding) {
+        etPhone.isEnabled = false
         btnNext.isEnabled = false
         progressBar.root.isVisible = true
 
